The data group mismatch check leaves out nodes that carry the same realm name. When two XML nodes share a name, a group that differs between them, or that exists on only one of them, produces no error, so the check can look clean while the configurations disagree. Every node passed to the check should be compared with every other node, whatever the names are. Errors involving nodes with a shared name must make clear which node is meant on each side. Messages about uniquely named realms should stay as they are.

The comparison works from one reference data group and visits every entry in realmNodes, trying to leave out the realm the reference came from. It does that by comparing names: an entry is examined only if its getName() differs from the realmName argument. The name stands in for identity, and the comment above the condition admits the consequence, that two nodes sharing a name are never compared with each other. For a check whose whole purpose is to find disagreement between nodes, that is a silent false negative.

Take two nodes both named nodeA, each defining a group called prices, with priority 5 on the first and 7 on the second. Called with "nodeA" and the first node's entry, the method finds the condition false for both entries in the array, never reaches the priority test and returns an empty string. A group defined only on the first node goes the same way: the branch that reports a group as not found sits inside the same condition, so the promise of one error per realm lacking the group does not hold here.

A third node does not help much. With nodes nodeA, nodeA and nodeB, where nodeB agrees with the first nodeA, the reference is compared with nodeB alone and everything appears to match, although the second nodeA differs. Shared names are probably rare inside one healthy cluster, but the check reads XML definitions, and a copied or wrongly named one is just the sort of input where a clean answer misleads.

The cause is that the caller hands over realmNode.getName() and drops the node itself. I want to pass the NirvanaRealm and skip an entry only when it is the same object as the reference. The loop in the caller and the loop in the method probably both run over the same stored array, so reference comparison is exact here. Passing an array index would also work, but it would mean reshaping the caller's loop, while the realm object is already in hand at the call. The method is private, so changing its parameter type affects nobody outside the class.

Fixing the condition alone would leave poor output. The priority example would read "Priority mismatch [nodeA] does not equal [nodeA]", which tells an operator that something is wrong but not where. So the messages need a label that separates the two sides. I use the plain name when no other node has it, and otherwise add the node's position in the array, counted from 1. The example then gives "ERROR: Data Group (prices) Priority mismatch [nodeA (node 2)] does not equal [nodeA (node 1)]", and the group defined only on the first node is reported as missing on realm [nodeA (node 2)] but present on realm [nodeA (node 1)].

Adding the position to every message would be simpler, but it would alter text for ordinary clusters, and somebody may be reading or matching those lines. With realms nodeA and nodeB the label is just the name on both sides, so that wording does not move. In the three-node case above, nodeB also keeps its bare name, because only the shared name is ambiguous. All five messages have to use the label, since any of them can now concern a pair with equal names.

If the same NirvanaRealm object were placed in the array twice, it would still not be compared with itself, which is right because it cannot differ from itself. The label treats that case the same way: an identical object does not count as another node sharing the name. The extra pass over the array for each label is negligible for the handful of nodes a cluster has.

Tests should pin down two same-named nodes with different priorities giving exactly one error with both positions in it, a group missing from the second of two same-named nodes, and the nodeA, nodeA, nodeB mix. One more case with distinct names should assert the full message text, so that the usual output is held fixed. Two identical same-named nodes should still give no mismatch text.

@@ -79,7 +79,7 @@
 
                         // Now go through the other realms and collect the
                         // differences.
-                        sb.append(checkDataGroupsMismatch(realmNode.getName(), dataGroupEntry));
+                        sb.append(checkDataGroupsMismatch(realmNode, dataGroupEntry));
                     }
                 }
             }
@@ -97,18 +97,43 @@
         return null;
     }
 
-    // Builds the mismatch text for one reference data group against every realm other than
-    // realmName, returning an empty string when all of them agree.
-    private String checkDataGroupsMismatch(String realmName, DataGroupEntry dataGroup)
+    // Names a realm in the messages. A name that only one node carries is used as it is; when
+    // several nodes share it, the node's position in realmNodes, counted from 1, is added so that
+    // both sides of a message can be told apart.
+    private String getRealmLabel(NirvanaRealm realm)
+    {
+        boolean sharedName = false;
+        int position = 0;
+
+        for (int i = 0; i < realmNodes.length; i++)
+        {
+            if (realmNodes[i] == realm)
+            {
+                position = i + 1;
+            }
+            else if (realmNodes[i].getName().equals(realm.getName()))
+            {
+                sharedName = true;
+            }
+        }
+
+        return sharedName ? realm.getName() + " (node " + position + ")" : realm.getName();
+    }
+
+    // Builds the mismatch text for one reference data group against every node other than
+    // referenceRealm, returning an empty string when all of them agree.
+    private String checkDataGroupsMismatch(NirvanaRealm referenceRealm, DataGroupEntry dataGroup)
     {
         StringBuilder sb = new StringBuilder();
+        String realmName = getRealmLabel(referenceRealm);
 
         for (NirvanaRealm compareRealm : realmNodes)
         {
-            // Realms are told apart by name only, so two nodes that share a name are never
-            // compared with each other.
-            if (!compareRealm.getName().equals(realmName))
-            {
+            // Only the reference node itself is skipped; another node that happens to share its
+            // name is still compared.
+            if (compareRealm != referenceRealm)
+            {
+                String compareName = getRealmLabel(compareRealm);
                 DataGroupEntry sameDataGroup = null;
 
                 // Go through the data groups and if we find the same datagroup
@@ -139,24 +164,24 @@
                     // ERROR lines for a single group.
                     if (sameDataGroup.getDataGroupAttributesEntry().isMulticastenabled() != dataGroup.getDataGroupAttributesEntry().isMulticastenabled())
                     {
-                        sb.append("ERROR: Data Group (" + attr0.getName() + ") isMulticastEnabled mismatch [" + compareRealm.getName()
+                        sb.append("ERROR: Data Group (" + attr0.getName() + ") isMulticastEnabled mismatch [" + compareName
                                 + "] does not equal [" + realmName + "]" + "\n");
                     }
                     if (attr.getPriority() != attr0.getPriority())
                     {
-                        sb.append("ERROR: Data Group (" + attr0.getName() + ") Priority mismatch [" + compareRealm.getName()
+                        sb.append("ERROR: Data Group (" + attr0.getName() + ") Priority mismatch [" + compareName
                                 + "] does not equal [" + realmName + "]" + "\n");
                     }
                     if (confEntry.getInterval() != confEntry0.getInterval())
                     {
-                        sb.append("ERROR: Data Group (" + attr0.getName() + ") Interval mismatch [" + compareRealm.getName()
+                        sb.append("ERROR: Data Group (" + attr0.getName() + ") Interval mismatch [" + compareName
                                 + "] does not equal [" + realmName + "]" + "\n");
                     }
                     // The conflation type is compared with equals, so two distinct but equal
                     // values count as a match.
                     if (!confEntry.getType().equals(confEntry0.getType()))
                     {
-                        sb.append("ERROR: Data Group (" + attr0.getName() + ") Action mismatch [" + compareRealm.getName()
+                        sb.append("ERROR: Data Group (" + attr0.getName() + ") Action mismatch [" + compareName
                                 + "] does not equal [" + realmName + "]" + "\n");
                     }
                 }
@@ -164,7 +189,7 @@
                 {
                     // A missing group yields one error per realm lacking it. For example, a group
                     // defined only on realm A in a three-realm cluster gives two errors.
-                    sb.append("ERROR: Could not find Data Group (" + dataGroup.getDataGroupAttributesEntry().getName() + ") on realm [" + compareRealm.getName() + "] "
+                    sb.append("ERROR: Could not find Data Group (" + dataGroup.getDataGroupAttributesEntry().getName() + ") on realm [" + compareName + "] "
                             + "but it is present on realm [" + realmName + "]" + "\n");
                 }
             }
